When an interface configuration request arrives as JSON with a misspelled or unsupported key, that key disappears without trace and the setting it was meant for stays null. Code receiving the request cannot tell a setting that was left out from one that was sent under the wrong name. After parsing, it should be possible to ask the request object which top-level keys it did not recognise, so the caller can warn about them or reject the request. Requests with extra keys must still be accepted as today, and the JSON written out must not change.

The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, and its own Javadoc admits the consequence: a misspelled key in incoming JSON is dropped silently and its field stays null. That leniency is probably wanted, since senders may run a newer or older version and include keys this side has no use for. What is missing is any evidence. A null setting can mean that the sender left it out, or that the sender wrote it wrongly, and nothing on the object separates the two.

Take a body of `{"fieldNoFindRul": 2}`, one letter short of `fieldNoFindRule`. Under the present lines parsing succeeds, `getFieldNoFindRule()` returns null, and the 2 and the key it came under are both gone. Under the new lines parsing still succeeds and `getFieldNoFindRule()` still returns null, but `unrecognizedKeys()` returns a set holding `fieldNoFindRul`. For a correct `{"fieldNoFindRule": 2}` the getter gives 2 both before and after, and the set is empty.

The simplest alternative is to switch off `ignoreUnknown`, so that Jackson throws on the first stray key. That would refuse requests that are accepted now, and it would report only one key at a time. I prefer to keep the annotation and add a method marked `@JsonAnySetter`. Jackson hands unmatched keys to such a method before it falls back to skipping them, so the two annotations work together: the any-setter sees the key and no exception arises. The decision to warn, reject or do nothing then stays with the caller, which is where it belongs.

I keep only the names. The value has no field to go to, and holding it would invite callers to treat this object as a bag of loose data. `addUnrecognizedKey` therefore takes the value because Jackson's any-setter signature requires it, and discards it. One small cost follows: Jackson now reads the value of an unmatched key into an ordinary object before it is thrown away, where it used to skip it. For a configuration request I consider that acceptable.

The output must not gain a property. A method called `getUnrecognizedKeys` would be picked up as a bean property and would appear in the JSON, so the accessor is simply `unrecognizedKeys()`, without the prefix. That also keeps it away from other tools that work by getter names, which an ignore annotation aimed at Jackson alone would not do. The field itself is private and `transient`, because the names describe one parse and are not part of the configuration.

Being `transient` has a consequence for initialisation. An object restored through Java serialization does not run field initialisers, so a set created at the declaration would come back as null there. I create it on the first unmatched key instead, and the accessor answers with an empty set when there is none. Callers can therefore loop over the result without a null check. If instances are exchanged in Java's serialized form between different builds, the new public methods may alter a computed serial version id, and that still has to be checked.

For the collection I choose a `LinkedHashSet`. A key repeated in the same body is listed once, and the order of arrival is kept, which makes a warning message easy to compare with the JSON that was sent. The accessor wraps it in an unmodifiable view so that readers cannot alter the record. If the same object is filled by a second parse, the names from both accumulate, which seems right for an object that holds the result of both. Keys inside nested objects are handled by the classes of those objects, so this covers the top level only.

A test should parse a body with one correct and two unknown keys, one of them null-valued, and check that the correct setting arrives, both unknown names are returned in order, and no exception is thrown. It should also check that a clean body gives an empty set, and that writing the object back out contains neither the unknown keys nor an `unrecognizedKeys` entry. The two comments that describe unknown keys as ignored or silently dropped would become misleading, so they have to say what now happens.

@@ -1,12 +1,14 @@
 /*
  * Carries one interface configuration whose name and remark may arrive as plain text or as a
  * language object, so both are held as Object and passed through untouched. Jackson omits null
- * properties on output and ignores unknown ones on input. The interface type setter converts a
+ * properties on output. Unknown ones on input fill no field, but their names are kept so that the
+ * caller can check them with unrecognizedKeys. The interface type setter converts a
  * text code into the typed value. The add, update and delete getters return the stored Integer as
  * is, null included, while the encryption type getter gives 0 for null.
  */
 package com.zalmevel.ebuilder.form.remote.pojo.request;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalmevel.common.base.entity.base.BaseEntity;
@@ -16,11 +18,14 @@
 import com.zalmevel.ebuilder.form.remote.pojo.dto.EbCommonEBRestIdNameDto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Because unknown properties are ignored, a misspelled key in incoming JSON is dropped silently
- * and its field stays null.
+ * Unknown properties never fail the parse: a misspelled key in incoming JSON leaves its field null.
+ * The names of such keys are available from unrecognizedKeys afterwards.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -65,6 +70,11 @@
     private Integer postProcessType;
     private Integer fieldNoFindRule;   //映射字段找不到的处理方式
     private Integer subFormNoFindRule; //映射明细找不到的处理方式
+    /**
+     * Describes the parse, not the configuration, so it is left out of every serialized form.
+     * Stays null until the first unknown key arrives.
+     */
+    private transient Set<String> unrecognizedKeys;
 
 	public String getInterfacePk() {
         return interfacePk;
@@ -265,5 +275,28 @@
 	public void setSubFormNoFindRule(Integer subFormNoFindRule) {
 		this.subFormNoFindRule = subFormNoFindRule;
 	}
+
+	/**
+	 * Called by Jackson for each incoming key that matches no property. Only the name is kept; the
+	 * value is discarded.
+	 */
+	@JsonAnySetter
+	public void addUnrecognizedKey(String key, Object value) {
+		if (unrecognizedKeys == null) {
+			unrecognizedKeys = new LinkedHashSet<>();
+		}
+		unrecognizedKeys.add(key);
+	}
+
+	/**
+	 * Returns the top-level keys that matched no property, in order of arrival, as a read-only set;
+	 * empty if there were none. The name has no "get" prefix so that it is not written to JSON.
+	 */
+	public Set<String> unrecognizedKeys() {
+		if (unrecognizedKeys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(unrecognizedKeys);
+	}
 	
 }
